Template thumbnail and download URLs come out wrong whenever the server sends anything other than a bare relative file name. Today every value is glued onto the fixed base as-is. A value that is already a complete URL (starting with "https://") ends up with the base in front of it. A name with a leading slash produces a double slash after the base. Surrounding whitespace stays inside the URL. Thumbnails then fail to load and template downloads fail. Absolute URLs should be used unchanged, and relative names should join the base cleanly with exactly one separator.

In fromJson, thumbnailUrl and templateUrl are built the same way: a hard-coded base string ending in a slash, plus whatever json.getString returns for thumbnail_url and template_url. Nothing is checked or normalised. The result is only correct when the server sends a clean relative name such as "thumbs/a.png". The header comment says relative file names become full URLs under one base, and that holds only for that happy path.

There are three cheap ways to break it, and all of them are plausible for a data feed that someone edits by hand. The first is an absolute URL. If a template's archive is moved to another host and the field holds a full "https://..." address, the result is the base followed by the scheme, which is not a usable URL. The second is a leading slash. "/thumbs/a.png" gives a double slash after "slideshowv1_data". Some servers tolerate that and others return 404. The third is stray whitespace from a hand-edited feed, such as a trailing space or newline. It ends up inside the URL.

These values matter downstream. templateUrl goes straight into DownloadManager.DownloadTask when a template is fetched. A malformed value there means the download fails, and the template never becomes ready. thumbnailUrl is probably handed to an image loader, so a bad value leaves a blank tile.

I want one small routine that both fields go through, so they cannot drift apart. It trims the value first. If the value already carries a URI scheme followed by "://", it is returned untouched. Otherwise it is treated as a path under the base, with any leading slashes dropped so that exactly one separator sits between base and name. I also move the base into a private constant, so the string literal is no longer written out twice. Because the constant is private, nothing outside the class can depend on its name.

To detect an absolute URL I use a precompiled Pattern. It is a letter followed by letters, digits, '+', '.' or '-', then "://", checked with lookingAt so only the start of the string has to match. This follows the generic URI scheme syntax and is stricter than a simple contains("://") check. It also avoids hard-coding only "http" and "https". Requiring the "://" keeps a relative name that happens to contain a colon from being mistaken for a scheme. The Pattern needs a new java.util.regex import, and it lives in a static constant so it is compiled once per class and not once per parsed template.

I considered other ways to do this. One is java.net.URI.resolve against the base. It would handle leading slashes differently: "/thumbs/a.png" would resolve to the host root and drop the "slideshowv1_data" directory, which is not what the feed means. URI also throws on unencoded spaces, which are common in asset names, and that would add a new failure mode to a method that today only fails on JSON errors. Percent-encoding the name is also out of scope. Names that are already encoded would be double-encoded, and the current behaviour for spaces inside a name stays as it is.

Here are the edge cases. An empty value currently yields the bare base URL, and it still does, as does a whitespace-only value after trimming. I deliberately keep that, because returning null would reach DownloadTask and change behaviour for callers. A value made only of slashes also collapses to the bare base. On Android, JSON null read with getString comes back as the text "null", and that keeps being treated as a relative name just as it is today. The JSONException behaviour is untouched: getString still throws for a missing key, and the catch block still leaves a partly filled template.

Here are two worked examples. With thumbnail_url "/thumbs/a.png", the present code yields the base followed by "/thumbs/a.png", so there are two slashes after "slideshowv1_data". The new code strips the leading slash and yields the base followed by "thumbs/a.png". With template_url set to a full https address plus a trailing space, the present code yields the base, then that whole address, then the space. The new code trims the space and matches the scheme pattern, so it returns the address exactly as sent. A plain "t1.zip" gives the same result as before.

Nothing else in the class needs to change. moviePath is built from folder_name and mov_title with File.separator. That is a local file path, not a URL, and it is outside this problem. The header comment does need a clause saying that values that are already absolute URLs are kept as they are, otherwise it describes only half the rule.

A test should pin down a few cases. A bare relative name maps to the base plus the name unchanged. Leading slashes and surrounding whitespace are removed. "https://" and "http://" values pass through verbatim. A relative name containing a colon but no "://" still gets the base. An empty string still maps to the bare base. Each case should be checked on both fields, since both now share the routine.

@@ -1,7 +1,9 @@
 /*
  * Builds slideshow template records from JSON objects and marks whether a template's files are
  * already present locally. fromJson reads the scalar fields and turns relative file names into
- * full URLs under one fixed base. It derives the local movie path from the export directory and
+ * full URLs under one fixed base, keeping values that are already absolute URLs as they are and
+ * trimming whitespace and leading slashes from relative ones. It derives the local movie path
+ * from the export directory and
  * folder name, then parses each effect and the music object through their own fromJson methods.
  * ready is set only after music is parsed, because it depends on both the movie file and the music
  * file existing. A JSONException is printed and swallowed, so callers get a partly filled template
@@ -16,12 +18,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SlideshowTemplate {
+    /**
+     * Base under which relative thumbnail_url and template_url values are resolved.
+     */
+    private static final String BASE_URL = "https://templates.example/slideshowv1_data/";
+
+    /**
+     * Matches the start of a value that already carries a URI scheme, such as "https://".
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
     public int id;
     public int categoryId;
     public int thumbnailResId;
@@ -66,8 +79,9 @@
             template.thumbnailResId = R.drawable.preview_filter_color_2;
             template.name = json.getString("name");
             template.title = json.getString("title");
-            template.thumbnailUrl = "https://templates.example/slideshowv1_data/" + json.getString("thumbnail_url");
-            template.templateUrl = "https://templates.example/slideshowv1_data/" + json.getString("template_url");
+            // Absolute URLs are used as sent; relative names are joined to the base with one slash.
+            template.thumbnailUrl = resolveUrl(json.getString("thumbnail_url"));
+            template.templateUrl = resolveUrl(json.getString("template_url"));
 
             String movTitle = json.getString("mov_title");
             template.folderName = json.getString("folder_name");
@@ -107,4 +121,23 @@
 
         return template;
     }
+
+    /**
+     * Turns a thumbnail_url or template_url value into a full URL. Surrounding whitespace is
+     * dropped first. A value that already starts with a scheme followed by "://" is returned as
+     * it is; anything else is treated as a path under BASE_URL, with leading slashes removed so
+     * that exactly one separator sits between the base and the name. An empty value still gives
+     * the bare base.
+     */
+    private static String resolveUrl(String value) {
+        String trimmed = value.trim();
+        if (ABSOLUTE_URL.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + trimmed.substring(start);
+    }
 }
